The show-phone button on the published item detail screen misbehaves whenever there is no real number to dial. Before the details load, tapping it opens a dialog with an empty number, and confirming starts a call to a bare "tel:". The same happens if the item comes back with no contact phone. A number typed with spaces or dashes is also passed to the dialer untouched.

The button should only act once a usable number is known. An item without one should show no number and should not offer a call. Numbers should be cleaned of separators before they are shown and dialled.

The screen keeps the seller's number in mMobile. The field starts as an empty string, and the field's own comment admits the problem: a tap before the details arrive opens the dialog and would dial an empty number. initView makes the show-phone button visible as soon as the caller asks for it. That happens when FoundFragment and LocalOptimizationActivity open the screen, while MyPublishActivity passes false. From that moment the button is live, even though the presenter's answer may still be on its way.

When the button is tapped, onViewClicked checks only the login cookie. If the cookie is present, it builds a CommonDialog titled with mMobile and wires its submit button to callPhone(mMobile). callPhone asks for CALL_PHONE and builds a tel: URI from the raw string. So with mMobile still "", the dialog has an empty title and the URI becomes "tel:". With the permission granted, that is an ACTION_CALL with no number; with it denied, the dialer opens with nothing filled in. Neither is useful, and a call intent with no number is the kind of thing some dialers reject noisily.

The empty state is not only a timing issue. getGoodsDetailSucc copies getContactPhone() straight into mMobile and hands it to StringUtils.encryptMobile. If the item has no contact phone, mMobile ends up empty or null. The button stays enabled, and the user is led through the same empty dialog and empty call. A null would also reach encryptMobile and later the tel: concatenation, which would produce "tel:null".

A third, smaller gap is formatting. Sellers may type a number as "138 1234-5678". The comment in callPhone says the number goes into the tel: URI as it is, with no reformatting. The masked display from encryptMobile is computed on the spaced string too, and a masking routine that counts character positions will likely hide the wrong characters. Removing whitespace and dashes once, at the point where the number enters the activity, fixes display, dialog and dialling together.

I make the button follow the state of mMobile. In initView, when the button is shown, I also disable it. A disabled view does not deliver clicks to its listener, so the early tap simply does nothing. getGoodsDetailSucc then enables the button only when the cleaned number is non-empty. Otherwise it clears the phone text and leaves the button disabled. When the caller hid the button, the enabled state has no visible effect, so nothing changes for MyPublishActivity.

I could hide the button with GONE instead of disabling it. Hiding is already what false from the starter means, though, and a button that appears later would shift the layout under a user who is reading. Disabling keeps the layout stable and keeps the two meanings apart: "this caller never offers a call" versus "there is no number to call yet". I also prefer this over showing a toast on an empty tap, because the activity has no toast helper of its own in view and a silent no-op on a disabled button is the platform's ordinary behaviour.

Disabling alone is not the whole guard, since enabled state can be flipped by other code or by a future layout. So onViewClicked gets its own check. After the login test, an empty mMobile breaks out of the switch case without building the dialog. A logged-out user still goes to the login screen first, as today, because that branch comes before the new one. callPhone also returns early on an empty phone. The dialog's submit handler reads mMobile again when submit is pressed, so this last check covers the narrow window where the dialog outlives a refresh. The parameter is not reassigned, so it stays effectively final for the anonymous Consumer.

The cleaning lives in a small private static helper in the activity. It returns "" for null and otherwise strips whitespace and '-' with a character-class replaceAll. I leave '+' and digits alone, so international prefixes survive, and I do not try to validate length or country format. The server is the authority on what a valid number is, and rejecting something the seller entered would be a bigger behavioural change than this needs.

Two examples. If the details carry "138 1234-5678", today mMobile holds exactly that string, the masked text is derived from the spaced form, the dialog shows the spaced form, and the URI is "tel:138 1234-5678". Afterwards mMobile is "13812345678", the masked text, dialog title and URI "tel:13812345678" all use that, and the button is enabled. If the details carry a null or "" contact phone, today the button stays tappable, the dialog is empty, and the URI is "tel:" or "tel:null". Afterwards mMobile is "", the phone text is cleared, the button stays disabled, and even a forced click stops before the dialog.

A number made only of separators, such as " - ", also becomes "" after cleaning and is treated as missing, which is the right outcome. A presenter that calls getGoodsDetailSucc twice is handled naturally, because each call recomputes both mMobile and the enabled state from the new data. The dialog showing the cleaned number instead of the raw one is a visible change, but it is the intended one.

Comments need to follow. The mMobile field comment currently describes the bug, so it now describes the cleaned value and the disabled button. The comment in getGoodsDetailSucc gains the empty-number case. The comment in callPhone about the number going in "as it is" stays true of callPhone itself, but I note that the number has already been cleaned upstream. getGoodsId, the starter and the extras keys are untouched, so the existing publish test, which reads getGoodsId after following the screen, is unaffected.

A test should pin down three things. First, the button is disabled right after start and before getGoodsDetailSucc runs. Second, a bean with a blank or null contact phone leaves the button disabled and the phone text empty. Third, a bean with "138 1234-5678" enables the button, and a submit in the dialog fires a tel: intent whose data is "tel:13812345678".

@@ -67,8 +67,9 @@
     private boolean mIsHasLookMobileButton = true;
 
     /**
-     * Stays empty until the details arrive; a tap before then opens the dialog and would dial an
-     * empty number.
+     * The contact number with whitespace and dashes stripped. Stays empty until the details
+     * arrive, and also when the details carry no usable number; while it is empty the show-phone
+     * button stays disabled and no dialog or call is started.
      */
     private String mMobile = "";
 
@@ -127,6 +128,8 @@
 
         if (mIsHasLookMobileButton) {
             mTvSeeMobile.setVisibility(View.VISIBLE);
+            // Not clickable until getGoodsDetailSucc brings a number that can be shown and dialled.
+            mTvSeeMobile.setEnabled(false);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
             mTvSeeMobile.setVisibility(View.GONE);
@@ -151,6 +154,10 @@
                 // screen instead of seeing the number.
                 if (TextUtils.isEmpty(CookieManager.getCookie())) {
                     startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (TextUtils.isEmpty(mMobile)) {
+                    // No number yet, or none in the details: there is nothing to show or dial,
+                    // so the tap is ignored instead of opening an empty dialog.
+                    break;
                 } else {
                     // The dialog shows the full number, unlike the masked text on the page.
                     CommonDialog.newInstance(mMobile, "", "", "拨打")
@@ -183,9 +190,15 @@
         dismissLoading();
 
         // The full number is kept for dialling, and only the displayed copy is passed through
-        // encryptMobile.
-        mMobile = bean.getPublishInfo().getContactPhone();
-        mTvMobile.setText(StringUtils.encryptMobile(mMobile));
+        // encryptMobile. A missing or blank number leaves the text empty and the button disabled.
+        mMobile = normalizeMobile(bean.getPublishInfo().getContactPhone());
+        if (TextUtils.isEmpty(mMobile)) {
+            mTvMobile.setText("");
+            mTvSeeMobile.setEnabled(false);
+        } else {
+            mTvMobile.setText(StringUtils.encryptMobile(mMobile));
+            mTvSeeMobile.setEnabled(true);
+        }
         // Province and city are joined with no separator after the fixed prefix.
         mTvAddress.setText("发布于" + bean.getPublishInfo().getProvince() + bean.getPublishInfo().getCity());
         mTvGoodsIntroduce.setText(bean.getPublishInfo().getDescription());
@@ -243,11 +256,26 @@
     }
 
     /**
+     * Strips whitespace and dashes from the contact number, so "138 1234-5678" becomes
+     * "13812345678". A null number, or one made only of separators, gives an empty string.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 调起打电话
      *
      * @param phone 电话号码
      */
     private void callPhone(String phone) {
+        // An empty number would only call or open the dialer with a bare "tel:" URI.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // The permission result is delivered on the main thread because startActivity is called
         // from the consumer.
@@ -268,7 +296,8 @@
                             //用户拒绝授权
                             intent = new Intent(Intent.ACTION_DIAL);
                         }
-                        // The number goes into a tel: URI as it is, with no reformatting.
+                        // The number, already stripped by normalizeMobile, goes into the tel: URI
+                        // as it is.
                         intent.setData(Uri.parse("tel:" + phone));
                         startActivity(intent);
                     }
